Checking and unchecking crops or diseases can leave the selected ids and the selected entries disagreeing. Checking an item whose id is already selected stores it a second time, and one uncheck then clears only one of the two copies. Unchecking through another object for the same item drops the id but can leave the entry behind. Selection should go by id for both crops and diseases: an id is selected at most once, and one uncheck clears it completely from both lists. Items without an id should behave as they do today.

The handler keeps two parallel records for each kind of item: a list of ids and a list of the objects themselves. For crops these are selectedCropIds and selectedCrops, for diseases selectedDiseaseIds and selectedDiseases. The header comment says the id collection becomes the text and that the adapter is installed when that collection is not empty, so both records matter. If they disagree, what is shown and what is recorded as selected are two different things.

On a check, the present code appends without looking. If the crop has an id, that id goes into selectedCropIds, and the crop goes into selectedCrops regardless. Nothing asks whether the id is there already. The disease branch does exactly the same with its own two lists, so any fault here exists twice.

On an uncheck, the two records are cleaned by two different rules. The id list removes the first matching id value, while the object list removes the first object equal to the one passed in. Those rules agree only if the object passed in equals the stored one. If equality for Crops is by identity, or by all fields including the selected flag, a second object with the same id probably does not match. I have not confirmed how equality is defined there, and the handler should not have to depend on it.

Take a crop with id 12 that is checked twice, starting from empty lists. Today selectedCropIds becomes [12, 12] and selectedCrops holds two entries. One uncheck takes out one id and at most one entry, so selectedCropIds is [12] and the crop still counts as selected although the user has just cleared it. With selection going by id, the second check leaves [12] and one entry, and the uncheck leaves both lists empty.

The second case needs no repeated check at all. Suppose disease 7 is selected, so selectedDiseaseIds is [7] with one object beside it, and the uncheck arrives with another object that has id 7 but is not equal to the stored one. Today the id list becomes empty while selectedDiseases keeps its entry, so the entry probably stays on screen with no id behind it. Under the new rule both lists end up empty, because the stored object is found through its id.

The id is the right key because the handler already relies on it elsewhere. The header comment says the crop's flag is copied onto each cropList entry with the same id, so two objects with one id are already treated as one crop. Making the selected lists follow the same idea removes an inconsistency and introduces no new notion of identity.

One alternative is to leave the check alone and only make the uncheck remove everything. That would cure the stuck item, but a repeated check would still put the same entry in the list twice until it is cleared. Another is to skip the whole check when the id is already present. That is too coarse: if an id were in the list without its object, perhaps because other code filled in the ids, the object could never be put back by checking it. So I test the two lists separately, and whichever half is missing is supplied.

When an entry with the id already exists, I keep it and ignore the newly passed object. Replacing it would also be defensible, since the newer object may carry fresher fields, but keeping the first one preserves both order and position in the list. A repeated check then changes neither list, which is the least surprising outcome.

Items without an id need care. Treating a missing id as a key would make all such items the same item, and unchecking one would clear them all. The comment in the crop branch already says that a null crop, or one without an id, is still put into selectedCrops while no id is recorded. I keep that: with no id the object is simply appended on a check and removed by equality on an uncheck. That comment therefore stays true, including its remark that the two lists can differ in length.

Both branches should share the code, because the rule is the same and copying it would invite the two to drift apart. Crops and DiseasesItem are used here through separate casts, and I do not want to assume a common supertype, so a small private idOf reads the id from either class and returns null for anything else, a null entry included. addSelection and removeSelection then work on plain collections, and each branch only says which two lists it means.

There is a trap in removing an Integer from a list, since an int argument would be taken as an index. In removeSelection the ids parameter is declared as Collection, which has only removal by value, so the mistake cannot creep in. The removal repeats until no equal id remains, which also clears duplicates that may have come from elsewhere. For the entries I walk an Iterator and remove through it, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException. That calls for one extra import.

The lists have to be changed in place and never swapped for fresh ones. An adapter installed earlier probably still holds the same list object, and a refresh over it would otherwise show stale contents. I also keep the pl.i_2.b call on the id list ahead of the removal in both branches, since it has nothing to do with this problem. The cost is a linear scan for each check or uncheck, which is fine for lists a person builds by tapping.

For callers the construction stays as it is. ResultObserver builds one handler with case 0 and another with case 1, and both keep working with the same arguments. What they notice is only the outcome: a repeated check no longer creates a duplicate, and an uncheck clears every copy. The header comment should state the rule, because it describes how each case treats its lists, and the short remarks beside the two removals have to speak of ids instead of first matches and equality.

A test should pin down both branches. Checking two distinct objects with id 12 should give one id and one entry, the first object, and a single uncheck through either should empty both lists. Ids [12, 7] with 7 unchecked should leave [12] and the entry for 12, which also guards against removal by index. An id present without its entry should gain the entry on a check without gaining a second id. Finally, two different items without ids should both be kept, and unchecking one should leave the other in place, provided the two are not equal to each other.

@@ -3,7 +3,10 @@
  * Case 0 handles Crops. It adds or removes the crop and its id in selectedCrops and
  * selectedCropIds, then copies the crop's selected flag onto each cropList entry with the same id.
  * Any other caseIndex handles DiseasesItem through selectedDiseases and selectedDiseaseIds, and it
- * leaves the full disease list alone. Afterwards the id collection is stored in resultHolder and
+ * leaves the full disease list alone. In both cases the selection goes by id: an id and its entry
+ * are held at most once, and an uncheck removes every id and entry that match, whichever copy of
+ * the item is passed in. Items without an id are always added and are removed by equality.
+ * Afterwards the id collection is stored in resultHolder and
  * turned into selectedCropIdsText or selectedDiseaseIdsText. When that collection is not empty, a
  * new SelectedItemAdapter wired to a CropSelectionRemover is installed.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // Updates the selected crops (case 0) or diseases (default) when an item is checked or unchecked.
 public final class SelectionChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -54,15 +58,7 @@
                 if ((Boolean)selected) {
                     // A null crop, or a crop without an id, adds no id, yet the crop itself is
                     // still added to selectedCrops, so the two lists can differ in length.
-                    if (crops != null) {
-                        Number id = crops.getId();
-                        if (id != null) {
-                            int intValue = id.intValue();
-                            activity.selectedCropIds.add(Integer.valueOf(intValue));
-                        }
-                    }
-
-                    activity.selectedCrops.add(crops);
+                    addSelection(activity.selectedCropIds, activity.selectedCrops, crops);
 
                     ArrayList cropList = activity.cropList;
                     if (cropList != null) {
@@ -87,21 +83,10 @@
                     }
                 } else  {
                     ArrayList ids = activity.selectedCropIds;
-                    Integer removedId;
-                    if (crops != null) {
-                        removedId = crops.getId();
-                    } else {
-                        removedId = none;
-                    }
-
                     pl.i_2.b(ids);
-                    // removedId is an Integer, so this removes the first matching id value rather
-                    // than the element at that index; for example, ids [12, 7] with id 7 leave
-                    // [12].
-                    ids.remove(removedId);
-                    // Removes by equality; a crop that is not in the list leaves selectedCrops
-                    // unchanged.
-                    activity.selectedCrops.remove(crops);
+                    // Removes by id from both lists; for example, ids [12, 7] with id 7 leave [12].
+                    // A crop that is not selected leaves them unchanged.
+                    removeSelection(ids, activity.selectedCrops, crops);
 
                     ArrayList list = activity.cropList;
                     if (list != null) {
@@ -159,27 +144,12 @@
             default:
                 DiseasesItem item = (DiseasesItem) value;
                 if ((Boolean) selected) {
-                    if (item != null) {
-                        Number id = item.getId();
-                        if (id != null) {
-                            int intValue = id.intValue();
-                            activity.selectedDiseaseIds.add(Integer.valueOf(intValue));
-                        }
-                    }
-
-                    activity.selectedDiseases.add(item);
+                    addSelection(activity.selectedDiseaseIds, activity.selectedDiseases, item);
                 } else {
                     ArrayList list = activity.selectedDiseaseIds;
-                    Integer coordinates;
-                    if (item != null) {
-                        coordinates = item.getId();
-                    } else {
-                        coordinates = none;
-                    }
                     pl.i_2.b(list);
-                    // Removes by value, as in the crop branch.
-                    list.remove(coordinates);
-                    activity.selectedDiseases.remove(item);
+                    // Removes by id, as in the crop branch.
+                    removeSelection(list, activity.selectedDiseases, item);
                 }
 
                 Collection diseasesSelected = pl.CollectionHelpers.b0(activity.selectedDiseaseIds);
@@ -214,4 +184,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts an entry and its id into the selection, each at most once. The two lists are checked
+     * separately, so an id that is present without its entry still gets the entry.
+     */
+    private static void addSelection(Collection ids, Collection entries, Object entry) {
+        Integer id = idOf(entry);
+        if (id != null) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+
+            for (Object existing : entries) {
+                if (id.equals(idOf(existing))) {
+                    // The entry that is already selected keeps its place.
+                    return;
+                }
+            }
+        }
+
+        entries.add(entry);
+    }
+
+    // Takes every copy of an entry and its id out of the selection, changing both lists in place.
+    private static void removeSelection(Collection ids, Collection entries, Object entry) {
+        Integer id = idOf(entry);
+        boolean removed;
+        do {
+            // Collection only removes by value, so the id is never taken for an index.
+            removed = ids.remove(id);
+        } while (removed);
+
+        if (id == null) {
+            // Without an id there is only equality to go by.
+            entries.remove(entry);
+            return;
+        }
+
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The id of a crop or disease; null for a null entry or one without an id.
+    private static Integer idOf(Object entry) {
+        if (entry instanceof Crops) {
+            return ((Crops) entry).getId();
+        }
+        if (entry instanceof DiseasesItem) {
+            return ((DiseasesItem) entry).getId();
+        }
+        return null;
+    }
 }
